When the in-app web page stays blank or half works, the log says almost nothing. It shows the address handed to the web view, without saying which of the two inputs it came from, and nothing afterwards. Network failures, HTTP error statuses and script errors in the page leave no line of ours, and neither does the load time. We want the log to tell the story of a load: where the address came from, when it starts and ends, how long it takes, and what failed. Page behaviour, the progress bar and opening the screen must stay as they are.

The screen hands an address to `mWebView.loadUrl` and then writes a single bare line with `Logger.d(url)`. That is the last useful trace of the load. The view client's `onPageStarted` only calls super, and `onPageFinished` sets `isPageFinished` and looks at `currentProgress`. Neither callback writes anything, and the client has no handler for failures between them. A blank page and a healthy page therefore leave the same trace from these lines.

The start of the story is also unclear. The address is the activity's own `url` when that is non-empty, and `webUrl` otherwise. If both are missing, the string template turns a null `webUrl` into the text "null" and that is what gets loaded. The log then shows the word null with no hint that neither input was supplied. I want the load line to name the source: the intent extra, the router field, or none. The address on that line stays as it is now, only with a label in front.

For failures there are two separate callbacks to cover. `onReceivedError` is for requests that get no usable answer, such as a failed lookup or a timeout, while `onReceivedHttpError` is for a server that answers with an error status. Handling only the first would miss a plain 404 or 500. Both feed one private helper in the view client, so the wording and the decision about severity live in one place. Each override calls super first, so whatever the base class does with the event still happens.

Severity matters because one page can request many resources. A missing image should not look like a dead page. I use `isForMainFrame` for that: a failed page is logged with `Logger.e`, a failed resource with `Logger.w`. A null request cannot be shown to be the page, so it falls to the warning side.

The finish line needs to know about the failure, because the finish callback probably also arrives after a failed load, and a cheerful "finished" would mislead. I keep a boolean, `isMainFrameFailed`, set by the helper and cleared in `onPageFinished` once it has been reported. Clearing it in `onPageStarted` looks more natural, but I am not sure the engine always reports the start before an HTTP error, and clearing there could wipe a failure that has just been recorded. The cost is that a failure with no finish after it would colour the next finish line, although its own error line is already in the log by then.

Take a page whose server answers 404 with the reason "Not Found". Under the present lines only the bare address is logged. Under the new ones the load line gives the source, then comes "page failed: http 404 Not Found" with the address, and the finish line starts with "page finished: failed". The reason phrase may well be empty on some connections, so the status number is the part to rely on.

Timing uses `SystemClock.elapsedRealtime`, since a wall clock can jump while a page loads. The start value is stored in `onPageStarted` and set back to 0 on finish. If a finish arrives with no start before it, the line says -1 ms instead of an absurd figure. If several starts arrive, for example through redirects, the last one wins, so the number covers the final stretch and not the whole chain.

I also put `currentProgress` on the finish line. The bar is hidden right there only when that value is 100; otherwise the hide waits for another report of 100. With a recorded value of 60 the current code silently leaves the bar up. The new line would say "progress 60", which explains a bar that lingers. The log call only reads the value, so the condition below it works exactly as before.

Script errors arrive through the Chrome client, which currently handles the title and progress but not the console. I add `onConsoleMessage` and log only the warning and error levels, because ordinary page chatter would bury the lines that matter. It returns the super result, so the engine's own treatment of the message does not change. The new lifecycle, failure and console lines cut each address at the question mark: the path is enough to identify a page or script, and the query only makes the line longer. A null address becomes the text "null".

The `launch` overloads are untouched; callers in the app pass an address, some with the request code 1000, and that keeps compiling and behaving the same. A test should pin down that a main-frame 404 yields an error line and a failed finish, that the next clean load reports ok again, that an image 404 yields only a warning, that a finish without a start prints -1, and that the console override returns the base result for every level.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +32,10 @@
 import com.landanex.lib_common.utils.MD5Utils
 import com.landanex.lib_common.utils.StringUtils
 import com.orhanobut.logger.Logger
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -195,11 +200,17 @@
         // Uses the same URL choice as setHeadData, so the signed URL matches the page that is
         // loaded.
         val url = if (TextUtils.isEmpty(this.url)) "${webUrl}" else "${this.url}"
+        // Names the input the URL came from; with "none" the text "null" or "" is being loaded.
+        val source = when {
+            !TextUtils.isEmpty(this.url) -> "intent extra"
+            !TextUtils.isEmpty(webUrl) -> "router field"
+            else -> "none"
+        }
         // Cookies are set on BASE_URL rather than on the loaded URL. The same headers also go out
         // as request headers on this first load.
         setWebViewCookies(mWebView,ProjectConfig.BASE_URL,headers)
         mWebView.loadUrl(url,headers)
-        Logger.d(url)
+        Logger.d("load url from $source: $url")
     }
 
     companion object {
@@ -312,11 +323,36 @@
      * Set by onPageFinished, and from then on progress reports can only hide the bar.
      */
     private var isPageFinished = false
+    /**
+     * Set by onPageStarted and cleared by onPageFinished, so 0 means that no load is being timed.
+     */
+    private var pageStartTime = 0L
+    /**
+     * Set when the page itself fails rather than one of its resources, and cleared once
+     * onPageFinished has reported it.
+     */
+    private var isMainFrameFailed = false
+
+    /**
+     * Shortens an address for the log to the part before the query.
+     */
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?') ?: "null"
+    }
 
     private val mChromeChromeClient: WebChromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             dataBinding.bar.tvTitle.setText(title)
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            // Only warnings and errors are logged, and the base result is returned either way.
+            val level = consoleMessage?.messageLevel()
+            if (consoleMessage != null && (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING)) {
+                Logger.w("page console $level: ${consoleMessage.message()} (${withoutQuery(consoleMessage.sourceId())}:${consoleMessage.lineNumber()})")
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -343,11 +379,40 @@
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon);
+            pageStartTime = SystemClock.elapsedRealtime()
+            Logger.d("page started: ${withoutQuery(url)}")
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        }
+
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val address = withoutQuery(request?.url?.toString())
+            // A failed page is an error, while a failed image or script is only a warning.
+            if (request?.isForMainFrame == true) {
+                isMainFrameFailed = true
+                Logger.e("page failed: $reason, $address")
+            } else {
+                Logger.w("resource failed: $reason, $address")
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             isPageFinished = true
+            val result = if (isMainFrameFailed) "failed" else "ok"
+            // -1 means that no start was seen for this finish.
+            val cost = if (pageStartTime > 0L) SystemClock.elapsedRealtime() - pageStartTime else -1L
+            Logger.d("page finished: $result, $cost ms, progress $currentProgress, ${withoutQuery(url)}")
+            isMainFrameFailed = false
+            pageStartTime = 0L
             // currentProgress is 100 only when a report of 100 was recorded earlier. Otherwise the
             // hide waits for the next report of 100.
             if (currentProgress == 100) {
